When a push arrives whose extras carry no title or description, the receiver ends up with blank text for them, even though the arriving notification has its own title and content. Where either extras value is missing, null or empty, use the notification's own text instead, each independently. Non-empty extras must keep priority, and text absent from both sources should stay blank. Otherwise users may see a notification without meaning.

The receiver hands only message.notificationExtras to processCustomMessage, so from then on everything else in the NotificationMessage is lost. While parsing, title and description start as empty strings and are overwritten only if the extras JSON holds a non-null value under the same key. A sender who fills in the ordinary notification title and content, and uses the extras just for custom_content, therefore leaves both variables blank. They are probably what the reposted notification displays, so the user would get one that says nothing.

The text we need is already in hand, since the JPush NotificationMessage carries notificationTitle and notificationContent beside the extras. I will pass the whole object to processCustomMessage and take the extras string from it into a local still called message, so the logging that follows reads as before. The method is private, so changing its parameter affects no other class. I considered passing two more strings, but three adjacent String parameters are easy to swap by mistake. Suppressing a notification with blank text would be another answer, but it throws away a push whose wording is available.

Both fields need the same rule, so one small helper, getTextOrFallback, applies it: use the extras value if it is non-empty, otherwise the notification's own text. I treat an empty string like a missing key, because a sender that always writes the key but leaves it blank has the same problem. That does mean a deliberately empty title is now filled in, which is the intended difference. The notification's own fields may be null, so the helper turns a null fallback into an empty string, and neither variable ever becomes null. For a present, non-null value optString converts to a string just as getString does, so a numeric title still comes out as its text, and the helper declares no checked exception.

Take extras of {"description":"New episode"} on a notification titled "Weekly update" with content "Open the app". Today title is "" and description is "New episode". With the fallback, title becomes "Weekly update" and description stays "New episode", because the two fields are decided separately. With extras of {"title":"","custom_content":"{}"} on the same notification, both variables are empty today; afterwards they are "Weekly update" and "Open the app".

A test should pin down that non-empty extras win over different notification text, that a missing key, a JSON null and an empty string each lead to the fallback, and that one field can come from the extras while the other comes from the notification. It should also cover a null notificationTitle, where title must be "" as it is now. The isShow default and the reading of custom_content around these lines need no change, so a payload that supplies both texts should give the same title and description as before.

@@ -27,11 +27,24 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         // A null message is ignored.
         if (message != null) {
-           processCustomMessage(context, message.notificationExtras);
+           processCustomMessage(context, message);
         }
     }
 
-    private void processCustomMessage(Context context, String message) {
+    /**
+     * Returns the text stored under key in the extras. When it is missing, null or empty, the
+     * fallback is returned instead, or an empty string if there is no fallback either.
+     */
+    private String getTextOrFallback(JSONObject json, String key, String fallback) {
+        String text = json.isNull(key) ? "" : json.optString(key);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    private void processCustomMessage(Context context, NotificationMessage notification) {
+        String message = notification.notificationExtras;
         Log.i("Chosen", message+"额外信息======");
         boolean isLogined = PushHelper.getInstance(context).isRegistered();
         if (!isLogined){
@@ -54,14 +67,12 @@
                 // Defaults to true, so a payload without custom_content or app_show still produces
                 // a notification.
                 boolean isShow = true;
-                String title = "";
-                String description = "";
-                if (!meJson.isNull("title")){
-                    title = meJson.getString("title");
-                }
-                if (!meJson.isNull("description")){
-                    description = meJson.getString("description");
-                }
+                // The extras take priority; the notification's own title and content fill in
+                // whichever of the two texts the extras leave out.
+                String title = getTextOrFallback(meJson, "title",
+                        notification.notificationTitle);
+                String description = getTextOrFallback(meJson, "description",
+                        notification.notificationContent);
                 String customContent = "";
                 if (!meJson.isNull("custom_content")) {
                     customContent = meJson.getString("custom_content");
